Back presses in the base activity go to whichever fragment registered last, even after that fragment has been removed. If a fragment is stacked on top of another and then popped, the one underneath never gets its say, so a press it meant to consume can close the screen. A press before any fragment has registered crashes the activity. Back presses should reach the most recently registered fragment that is still added, and get default handling when there is none. Reading or assigning the current fragment must keep working, and a destroyed activity should not hold on to a pile of old fragments.

Today the activity keeps exactly one fragment in mCurrentFragment, a lateinit property that BaseFragment.onActivityCreated sets. onBackPressed asks that fragment first and calls super.onBackPressed() only when it returns false. Nothing in this path ever looks at whether the fragment is still part of the activity, and nothing remembers who was registered before it.

That is harmless when one fragment replaces another and the earlier one later comes back, because its view is rebuilt and onActivityCreated runs again, so it registers afresh. It goes wrong when a fragment is added on top of one that stays in place. Popping the top one does not make the lower one go through onActivityCreated again, so the property still points at the removed fragment.

Take fragment A, whose onBackPressed returns true, and fragment B added over it, whose onBackPressed returns false. The first press asks B, gets false, and default handling pops B. On the second press the present code asks B again, gets false again, and moves on to default handling, which may finish the activity although A wanted the press. With the new code the registrations are A then B, B is no longer added, so A is asked, returns true, and the activity stays. The other plain failure is a press with no registration at all: reading the lateinit property throws UninitializedPropertyAccessException, whereas the new path finds no fragment and goes directly to super.onBackPressed().

The cause is that a single slot cannot express "the one before", so I want the activity to keep the registrations in order and pick the last one that is still added. A simple initialization check in onBackPressed would cure the crash but leave the stale fragment in charge. Asking every fragment to unregister itself would spread the job into BaseFragment and depend on each teardown path getting it right. The framework already knows whether a fragment is added, so isAdded, checked at the moment of the press, is the more dependable source.

mCurrentFragment has to stay a non-null, assignable property of the same type, since BaseFragment holds a BaseActivity and its onActivityCreated sets it. I therefore turn it into a property with its own accessors over the list. Assigning moves the fragment to the end, so a fragment registering twice occupies one position and becomes the latest, just as a second assignment wins today. Kotlin source using the property compiles unchanged. Java code touching the lateinit field directly would not, and although there is probably none, that is worth a quick check.

Reading deserves some care. If a registered fragment is still added, the getter returns the latest such one, which is the intended difference once a top fragment has gone. If none is added, it falls back to the last registration, so a late read after teardown still yields a fragment as it does now. Only when nothing has ever registered does it throw, with the same exception type and the same message a lateinit property gives. onBackPressed uses the stricter lookup without that fallback, because a removed fragment has no business consuming a press.

The list must not become a new way to retain fragments, especially in a class that already works around a leak on destruction. Each registration drops earlier entries that are no longer added, and onDestroy does the same after super.onDestroy(), by which point the fragments have probably all been detached. The last entry is always kept, which is no more than the single slot retains today. Dropping a replaced fragment early is safe, since it registers again when its view returns.

I deliberately leave two behaviours alone. Only one fragment is asked per press; a false from it leads to default handling, not to a walk down the list. A hidden fragment that is still added also keeps its turn, because the present code makes no distinction for visibility and changing that would surprise screens that switch by hiding.

Tests should pin down the stacked case, with B popped and A then consuming the next press, and a press with no registration reaching default handling without an exception. I would also cover a sole registered fragment that has been removed, which must not be asked, and the getter's three outcomes: latest added, last registered, and the exception. A nested fragment whose parent is removed is worth a test too, since its isAdded may stay true until the parent's teardown finishes.

@@ -1,6 +1,7 @@
 /*
- * Base activity that passes back presses to the fragment registered as current before falling back
- * to default handling. Fragments extending BaseFragment register themselves when their activity is
+ * Base activity that passes back presses to the fragment that registered last and is still added, and
+ * otherwise falls back to default handling. When that fragment is removed, the one registered before
+ * it takes over. Fragments extending BaseFragment register themselves when their activity is
  * created. On API level UPSIDE_DOWN_CAKE and above, UI mode service lookups go to the application
  * context, and after destruction the UiModeManager's mContext is reset by reflection.
  */
@@ -19,17 +20,43 @@
         const val DROP_IN_REQUEST = 1
     }
 
+    // Registered fragments, oldest first; each fragment appears at most once.
+    private val mRegisteredFragments = ArrayList<BaseFragment>()
+
     /**
-     * Set by BaseFragment.onActivityCreated; a back press before any fragment registers throws
-     * UninitializedPropertyAccessException.
+     * Set by BaseFragment.onActivityCreated. Assigning a fragment registers it as the latest one.
+     * Reading returns the latest registered fragment that is still added, or the last one registered
+     * if none is. Reading before any fragment registers throws UninitializedPropertyAccessException.
      */
-    lateinit var mCurrentFragment: BaseFragment
+    var mCurrentFragment: BaseFragment
+        get() = findTopFragment()
+            ?: mRegisteredFragments.lastOrNull()
+            ?: throw UninitializedPropertyAccessException("lateinit property mCurrentFragment has not been initialized")
+        set(value) {
+            mRegisteredFragments.remove(value)
+            mRegisteredFragments.add(value)
+            forgetRemovedFragments()
+        }
 
     override fun onBackPressed() {
         // A fragment returning true consumes the press, so the activity does not finish or pop.
-        if (!mCurrentFragment.onBackPressed()) {
+        // Without a registered fragment that is still added, default handling applies.
+        val consumed = findTopFragment()?.onBackPressed() ?: false
+        if (!consumed) {
             super.onBackPressed()
         }
+    }
+
+    // The fragment that should be asked about a back press, or null if none is added any more
+    private fun findTopFragment(): BaseFragment? {
+        return mRegisteredFragments.lastOrNull { it.isAdded }
+    }
+
+    // Drops fragments that are no longer added. The last registered one is kept so that
+    // mCurrentFragment stays readable; a dropped fragment registers again when its view returns.
+    private fun forgetRemovedFragments() {
+        val last = mRegisteredFragments.lastOrNull()
+        mRegisteredFragments.removeAll { it !== last && !it.isAdded }
     }
 
     override fun getSystemService(name: String): Any? {
@@ -44,6 +71,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        forgetRemovedFragments()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             fixUiModeManagerLeak()
         }
